The framework helper tests each pin down a single happy path and leave most of each helper's promised behaviour unchecked. The cache cleaner is tried with one loose file and one nested file. The data clearer is only run on a populated cache. The counter's all-success outcome is never asserted. The indexed map never re-adds a removed key. Colour parsing is tried only on three constants. Folder resolution is tried on one two-level path. Broaden the suite so that a regression in any of these helpers fails a test, without weakening any existing check.

The test class runs the framework helpers under Robolectric with one shared Application. Each test currently picks one representative input and stops there. That was enough to get the helpers under test, but it leaves obvious ways for each helper to break without any test noticing. I want to widen every area the class already covers while keeping every existing assertion exactly as it is.

Start with the cache cleaner. Today it gets a single loose file, loose.tmp, directly in the data folder and a single file, kept.xml, one level down in the files folder. The assertions are that the first is gone, the second remains and the files folder is still a directory. That does not show the cleaner removes every loose file rather than just the first or one matching a pattern. It also does not show an empty folder survives. Deleting an empty folder is easy to do by accident, because File.delete succeeds on empty directories. A helper that simply calls delete on every entry would pass today's test, since the files folder is not empty, and would still be wrong for the "plain files only" promise in the test's name. So the new case creates three loose files with different names, including one with no extension. It also creates an empty sibling folder and a file two levels inside the files folder. It then asserts all three files are gone, the empty folder is still a directory and the deep file still exists.

I also run the cleaner a second time, once the top level has no loose files left. It should report true again and leave the deep file alone. Since the test's own helper creates the files, each name is new within the test, so the file helper's assertTrue on createNewFile still holds.

The data clearer test fills the cache with a nested file and a top-level file. Its listener records "finished " plus whether the cache folder still exists, or "cancelled". The expected text is "[finished false]". Nothing checks what happens when the cache is already empty. That is the common case on a fresh install, and it is where a clearer that treats "nothing deleted" as failure would report the wrong way or not at all. The new test gets the cache folder and runs the clearer without creating anything in it. It waits on the future for up to five seconds and idles the main looper as the existing test does. It then expects the same "[finished false]". Because the list's text carries both order and count, this single string also shows that finished runs exactly once and cancelled never runs.

The counter test starts at 3, decrements with true, false, true, then once more with true. It expects the single report false and didSucceed false. It then checks that a count of 2 after one decrement stays silent and that a count of 0 reports true at once. What is missing is the plain success path: every step succeeds and didSucceed ends up true. Today didSucceed is only ever asserted false. A counter that always returned false from didSucceed would pass the whole class. So the new test starts a counter at 2, checks the list is still empty after the first true, and expects "[true]" and didSucceed true after the second.

The same counter test then covers a counter of 1 whose only step fails. That should give "[true, false]" and didSucceed false, so that failure on the last, and here only, step is reported. Last, it builds a counter of 0 and decrements it once with true. The constructor already reported, and the existing test shows a decrement after zero adds nothing, so the list becomes "[true, false, true]" and no longer. I use dec(true) for that after-zero call because that is the form the existing test already pins down.

For IndexedHashMap, the current test shows that re-putting a present key keeps its place and that removing the first key shifts the rest down. It never re-adds a key after removing it, and it never removes from the middle. Both matter for anything reading by position. With x, y and z put as 1, 2 and 3, removing y should give getByIndex(0) as 1 and getByIndex(1) as 3. If the map kept a stale slot, index 1 would still point at a missing key. Putting y back with 20 should place it last, because the existing comment says a removed key gives up its place. So indexes 0, 1 and 2 read 1, 3 and 20. Removing y again must leave index 1 at 3.

The PS_Sollario helpers are checked on one share URL, three colour constants, one normalised string and one folder. The colour cases are all "pure" values where every channel is either 00 or FF. A parser that mishandles digit order within a byte, or ignores case in some positions, can still pass them. I add Color.GREEN for "00FF00" and Color.BLUE for "0000ff" so each channel is tried on its own. I also add Color.rgb(0x12, 0xAB, 0x3C) for "12aB3c", whose mixed digits and mixed case make swapped nibbles or channels visible. Color.RED shows the parser already yields an opaque colour, and Color.rgb is opaque too, so the expectation is consistent with the existing ones.

For the share URL I add a second example, generateShareUrl("e-7", 0), expected as SHARE_URL + "?eid=e-7&pnum=0". A page number of 0 must not be dropped, and the hyphen needs no escaping.

For normalizeUrl the existing comment says dots and slashes are removed. "a.b/c/" gives "abc". I add "abc" unchanged, so a string with nothing to strip survives whole. I also add "/a//b.." giving "ab", which covers leading, doubled and trailing runs.

Folder resolution gets its own test. The existing check creates e1/p under the app's "pdf" dir. The new one asks for e2/p twice and expects equal File objects and a directory. That shows the helper is fine being called for a folder that already exists, which is the normal case on every run after the first. It then asks for e3/p and checks it resolves under the same pdf dir while e2/p is still there. Finally it asks for e4/p/q/r, expects that exact path and checks the intermediate e4/p/q is a directory too, so every level of a deeper chain is created, not just two. Each test uses fresh names so the shared Robolectric folders do not make one test depend on another.

The header comment names what the class covers. I extend it to say the cleaners are also run on empty or mixed folders and that folder lookup is checked for repeat calls. The counter test's comment stays true as written, since I only add a new test beside it. No existing assertion changes or goes away. The new tests use only the constructors, methods and constants the class already exercises, plus Color.GREEN, Color.BLUE and Color.rgb from the Android library it already imports, so no new imports are needed.

@@ -3,8 +3,9 @@
  * all sharing one Application from RuntimeEnvironment. The cache cleaner and data clearer run as
  * async tasks whose futures are awaited with a five-second limit. The counter and the data clearer
  * report through listeners that record each call in a list, so the list's text shows both the
- * order and the number of calls. IndexedHashMap is read by position, and PS_Sollario's static
- * helpers are checked on URLs, colours and folders.
+ * order and the number of calls. The cleaners are also run on folders with mixed or no contents.
+ * IndexedHashMap is read by position after puts, removals and re-puts, and PS_Sollario's static
+ * helpers are checked on URLs, colours and folders, including repeated folder lookups.
  */
 package com.sollario.android.reader.framework.core;
 
@@ -59,6 +60,32 @@
 		assertFalse(loose.exists());
 		assertTrue(kept.exists());
 		assertTrue(context.getFilesDir().isDirectory());
+	}
+
+	@Test
+	public void cacheCleanerDeletesEveryLooseFileAndKeepsEmptyFolders() throws Exception
+	{
+		// Several loose files go in one run, whatever their names, while an empty folder beside
+		// them and a file two levels down are left in place.
+		File data = context.getFilesDir().getParentFile();
+		File first = file(data, "one.tmp");
+		File second = file(data, "two.log");
+		File third = file(data, "noextension");
+		File empty = new File(data, "emptyfolder");
+		assertTrue(empty.mkdirs());
+		File deep = file(new File(context.getFilesDir(), "inner/deeper"), "deep.xml");
+
+		assertTrue(new PS_CacheCleaner(context).execute().get(5, TimeUnit.SECONDS));
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(third.exists());
+		assertTrue(empty.isDirectory());
+		assertTrue(deep.exists());
+
+		// A second run finds no loose files and still reports success.
+		assertTrue(new PS_CacheCleaner(context).execute().get(5, TimeUnit.SECONDS));
+		assertTrue(deep.exists());
 	}
 
 	@Test
@@ -86,6 +113,24 @@
 	}
 
 	@Test
+	public void dataClearerCallsFinishedOnceForAnEmptyCache() throws Exception
+	{
+		// With nothing inside the cache folder the clearer still ends in exactly one finished
+		// call with the folder gone, and never in cancelled.
+		File cache = context.getCacheDir();
+		final ArrayList<String> calls = new ArrayList<String>();
+
+		new PS_DataClearer(context, new PS_Sollario.GenericListener()
+		{
+			public void finished() { calls.add("finished " + cache.exists()); }
+			public void cancelled() { calls.add("cancelled"); }
+		}).execute().get(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[finished false]", calls.toString());
+	}
+
+	@Test
 	public void counterReportsOnceAndFailureSticks()
 	{
 		final ArrayList<Boolean> results = new ArrayList<Boolean>();
@@ -111,6 +156,33 @@
 		new PS_Counter(2, listener).dec(true);
 		new PS_Counter(0, listener);
 		assertEquals("[false, true]", results.toString());
+	}
+
+	@Test
+	public void counterReportsTrueWhenEveryStepSucceeds()
+	{
+		final ArrayList<Boolean> results = new ArrayList<Boolean>();
+		PS_Counter.CounterListener listener = new PS_Counter.CounterListener()
+		{
+			public void finished(boolean success) { results.add(success); }
+		};
+
+		PS_Counter counter = new PS_Counter(2, listener);
+		counter.dec(true);
+		assertTrue(results.isEmpty());
+		counter.dec(true);
+		assertEquals("[true]", results.toString());
+		assertTrue(counter.didSucceed());
+
+		// A single step that fails reports false at once.
+		PS_Counter single = new PS_Counter(1, listener);
+		single.dec(false);
+		assertEquals("[true, false]", results.toString());
+		assertFalse(single.didSucceed());
+
+		// A counter starting at 0 has already reported, so a later dec adds nothing.
+		new PS_Counter(0, listener).dec(true);
+		assertEquals("[true, false, true]", results.toString());
 	}
 
 	@Test
@@ -136,15 +208,47 @@
 	}
 
 	@Test
+	public void indexedHashMapPutsARemovedKeyBackAtTheEnd()
+	{
+		IndexedHashMap<String, Integer> map = new IndexedHashMap<String, Integer>();
+		map.put("x", 1);
+		map.put("y", 2);
+		map.put("z", 3);
+		// removing the middle key closes the gap
+		map.remove("y");
+		assertEquals(Integer.valueOf(1), map.getByIndex(0));
+		assertEquals(Integer.valueOf(3), map.getByIndex(1));
+		// put again, the key comes after every key still present
+		map.put("y", 20);
+		assertEquals(Integer.valueOf(1), map.getByIndex(0));
+		assertEquals(Integer.valueOf(3), map.getByIndex(1));
+		assertEquals(Integer.valueOf(20), map.getByIndex(2));
+		// removing the last key leaves the others where they were
+		map.remove("y");
+		assertEquals(Integer.valueOf(1), map.getByIndex(0));
+		assertEquals(Integer.valueOf(3), map.getByIndex(1));
+	}
+
+	@Test
 	public void sollarioHelpers()
 	{
 		// The share URL is SHARE_URL with eid and pnum appended as query parameters.
 		assertEquals(PS_Sollario.SHARE_URL + "?eid=abc&pnum=3", PS_Sollario.generateShareUrl("abc", 3));
+		// A page number of 0 is kept, and a hyphen in the id passes through as it is.
+		assertEquals(PS_Sollario.SHARE_URL + "?eid=e-7&pnum=0", PS_Sollario.generateShareUrl("e-7", 0));
 		assertEquals(Color.RED, PS_Sollario.getColourCode("FF0000"));
 		assertEquals(Color.WHITE, PS_Sollario.getColourCode("ffffff"));
 		assertEquals(Color.BLACK, PS_Sollario.getColourCode("000000"));
+		// Each channel on its own, then mixed digits and mixed case, so swapped channels or
+		// nibbles would show.
+		assertEquals(Color.GREEN, PS_Sollario.getColourCode("00FF00"));
+		assertEquals(Color.BLUE, PS_Sollario.getColourCode("0000ff"));
+		assertEquals(Color.rgb(0x12, 0xAB, 0x3C), PS_Sollario.getColourCode("12aB3c"));
 		// Dots and slashes are removed: "a.b/c/" gives "abc".
 		assertEquals("abc", PS_Sollario.normalizeUrl("a.b/c/"));
+		// Nothing to remove leaves the text whole; leading, doubled and trailing runs all go.
+		assertEquals("abc", PS_Sollario.normalizeUrl("abc"));
+		assertEquals("ab", PS_Sollario.normalizeUrl("/a//b.."));
 
 		// A path starting with PDF_FILE_LOCATION resolves under the app's "pdf" dir, and the e1/p
 		// subfolders are created.
@@ -152,4 +256,25 @@
 		assertTrue(folder.isDirectory());
 		assertEquals(new File(context.getDir("pdf", 0), "e1/p"), folder);
 	}
+
+	@Test
+	public void getFolderIsRepeatableAndCreatesEveryLevel()
+	{
+		// Asking again for a folder that already exists gives the same folder.
+		File first = PS_Sollario.getFolder(PS_Sollario.PDF_FILE_LOCATION + "/e2/p", context);
+		assertEquals(first, PS_Sollario.getFolder(PS_Sollario.PDF_FILE_LOCATION + "/e2/p", context));
+		assertTrue(first.isDirectory());
+
+		// A sibling resolves under the same pdf dir and leaves the first in place.
+		File sibling = PS_Sollario.getFolder(PS_Sollario.PDF_FILE_LOCATION + "/e3/p", context);
+		assertEquals(new File(context.getDir("pdf", 0), "e3/p"), sibling);
+		assertTrue(sibling.isDirectory());
+		assertTrue(first.isDirectory());
+
+		// A deeper path creates every level in between.
+		File deeper = PS_Sollario.getFolder(PS_Sollario.PDF_FILE_LOCATION + "/e4/p/q/r", context);
+		assertEquals(new File(context.getDir("pdf", 0), "e4/p/q/r"), deeper);
+		assertTrue(deeper.isDirectory());
+		assertTrue(new File(context.getDir("pdf", 0), "e4/p/q").isDirectory());
+	}
 }
